The match history screen lists each recorded game with its scores and added points, but it gives no overview of the match as a whole. To see how many games were played, or how many points each team has gained or lost in total, the user has to scan and add up every row by hand. The screen should show a short summary where it is always visible: the match name, the number of games, and each team's total added points with their sign. It should be refreshed whenever the list is reloaded.

Today the screen reads match_history_table in onResume, filtered by the group_name and match_name extras from the launching intent. It turns each row into a map with TEAM_INFO, the two scores and the two added points, and hands the list to historyListAdapter. The per-game data is complete, but nothing adds it up. The added points are the values a player actually cares about after a match, and the activity already has each of them in hand while it walks the cursor. Summing them there costs almost nothing.

I want the summary in the activity title. There is no spare view in this layout for it, and I do not want to invent layout ids that may not exist. setTitle is available on every activity and needs no new resources, so a title is the least intrusive place. The title already belongs to the screen, and it replaces the static label with something specific to this match. If the theme hides the action bar, the call is harmless.

I could instead total things inside RankingMatchHistoryListAdapter, for example as a footer row. But the adapter only receives the finished list of maps, and it would have to unbox the Integer values it was given. It is also shared with the row rendering, so I would rather not touch it. The activity is where the cursor is read and where the integers are still plain ints, so accumulating there is simpler and keeps the adapter's contract unchanged.

In the loop I read columns 3 and 4 into locals and put those same values under TEAM_A_ADDED_POINT and TEAM_B_ADDED_POINT. I then add them to two running totals declared just before the loop. The maps keep the same keys and the same boxed Integer values, so the list the adapter gets is identical to before. After setHistoryInfo I call a small private builder with the match name, historyInfos.size() and the two totals, and set the result as the title. Because this happens in onResume, the title is recomputed every time the list is, which matches the existing comment about re-reading on each return to the foreground.

For formatting, added points can be negative, since a losing team plausibly loses points. So a plain "+" prefix would print "+-3". A tiny helper gives a leading plus for zero and positive values and leaves negatives with their own minus sign. The match name prefix is skipped when the extra is null or empty. This keeps the title from reading "null - …", which is what String.valueOf would give if the name were used the way the query uses it. The game count uses "game" for exactly one row and "games" otherwise.

As examples: with match_name "Final" and two rows whose added points are (2, -2) and (1, -1), the screen today shows only the two rows and the activity's normal label. With the new code it shows the same two rows and the title "Final - 2 games (A +3 / B -3)". With no matching rows at all, today's screen is just an empty list, while the new title reads "Final - 0 games (A +0 / B +0)". That also tells the user that no recorded games were found for this match. With a missing match_name extra, the title starts directly with the count.

Edge cases are limited. The totals are ints, like the column reads already are, and overflow is not realistic for tennis points. The totals are local to onResume, so nothing leaks between resumes. The header comment at the top of the file describes what the screen shows, so it has to mention the title summary, or it would become incomplete.

A test should populate match_history_table with a few rows for one group and match, plus a row for another match. It should then check that the title counts only the matching rows and that the signs come out right for positive, zero and negative totals. It should also confirm that the adapter still receives maps with unchanged keys and values.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded games of one match in a list, read from match_history_table for the group and
  * match named in the launching intent. Each row maps to TEAM_INFO, the two team scores and the two
- * teams' added points, which RankingMatchHistoryListAdapter displays. The close button simply
- * finishes the activity.
+ * teams' added points, which RankingMatchHistoryListAdapter displays. The activity title
+ * summarises the match: its name, how many games were read and each team's total added points.
+ * The close button simply finishes the activity.
  */
 package com.dalvinor.itennismatcher.match.ranking;
 
@@ -72,18 +73,44 @@
         selectQuery.addCondition("match_name = " + DatabaseUtils.sqlEscapeString(String.valueOf(matchName)));
         Cursor cursor = db.rawQuery(selectQuery.getQuery(), null);
         List<Map<String, Object>> historyInfos = new ArrayList<Map<String, Object>>();
+        int teamAAddedTotal = 0;
+        int teamBAddedTotal = 0;
         while (cursor.moveToNext()) {
             Map<String, Object> historyInfo = new HashMap<String, Object>();
             historyInfo.put("TEAM_INFO", cursor.getString(0));
             historyInfo.put("TEAM_A_SCORE", cursor.getInt(1));
             historyInfo.put("TEAM_B_SCORE", cursor.getInt(2));
-            historyInfo.put("TEAM_A_ADDED_POINT", cursor.getInt(3));
-            historyInfo.put("TEAM_B_ADDED_POINT", cursor.getInt(4));
+            int teamAAddedPoint = cursor.getInt(3);
+            int teamBAddedPoint = cursor.getInt(4);
+            historyInfo.put("TEAM_A_ADDED_POINT", teamAAddedPoint);
+            historyInfo.put("TEAM_B_ADDED_POINT", teamBAddedPoint);
+            teamAAddedTotal += teamAAddedPoint;
+            teamBAddedTotal += teamBAddedPoint;
             historyInfos.add(historyInfo);
         }
         cursor.close();
         // A new helper is created on each resume and closed once the cursor has been read.
         dbHelper.close();
         historyListAdapter.setHistoryInfo(historyInfos);
+        setTitle(buildSummaryTitle(matchName, historyInfos.size(), teamAAddedTotal, teamBAddedTotal));
+    }
+
+    /**
+     * Builds the title shown above the history list, for example "Final - 2 games (A +3 / B -3)".
+     * The match name is left out when the intent carried none.
+     */
+    private String buildSummaryTitle(String matchName, int gameCount, int teamAAddedTotal, int teamBAddedTotal) {
+        StringBuilder title = new StringBuilder();
+        if (matchName != null && !matchName.isEmpty()) {
+            title.append(matchName).append(" - ");
+        }
+        title.append(gameCount).append(gameCount == 1 ? " game" : " games");
+        title.append(" (A ").append(formatSignedPoint(teamAAddedTotal));
+        title.append(" / B ").append(formatSignedPoint(teamBAddedTotal)).append(")");
+        return title.toString();
+    }
+
+    private String formatSignedPoint(int point) {
+        return point >= 0 ? "+" + point : String.valueOf(point);
     }
 }
